The slide show setup listener is hard to follow and easy to misuse. Callers and the chained stage pick a stage with bare numbers (0, 1, 2), and nothing in the class says which number means what. The build stage writes out the same page layout construction twice. The resize stage is one deeply nested block that repeats an indexed array lookup at every step. I want the stages to have readable names that callers can use, and the per-layout work written once. The behaviour for every value passed today must stay exactly as it is.

The listener is a small state machine keyed on the int `mode`. Mode 0 removes itself from the container's observer and calls `view.i()`. Mode 1 removes itself by looking up the inner container by id, builds two `SlideShowPageLayout`s, installs them and chains a new listener with mode 0. Every other value falls into `default`, which sizes each live layout to the container and attaches `LayoutChangeListener`s. From what I know of the program, `SlideShowView` constructs this listener with the literals 1 and 2. The only other use is the chained `new SlideShowLayoutListener(view, 0)` inside the class itself. Nothing ties these numbers to their meaning except the header comment.

I want named stage values as public static final ints: MODE_FINISH = 0, MODE_BUILD = 1 and MODE_RESIZE = 2. I am deliberately not switching to an enum. The constructor takes an `int`, and `SlideShowView` passes `1` and `2`. Changing the parameter type would break those calls, or force an overload that translates back to the same int. Plain int constants keep `new SlideShowLayoutListener(this, 1)` and `(this, 2)` compiling and behaving the same. They also let callers move to the names whenever they like. The `mode` field keeps its name and type.

The switch labels become `case MODE_FINISH:` and `case MODE_BUILD:`, and the chained listener is created with `MODE_FINISH` instead of `0`. `default` stays as `default`, not `case MODE_RESIZE:`. Today any value other than 0 and 1 resizes, and I must not turn, say, mode 3 into a no-op. A short comment on the `default` label records that MODE_RESIZE and any unnamed value land there. The header comment gains a sentence saying the stages have names and that MODE_RESIZE is only one of the values that select the last stage.

In the build stage, the two constructor calls `new SlideShowPageLayout(view.doc, view.bitmapPool, view.getContext(), view.backgroundColor)` are identical. I move that into a private `newPageLayout()` helper and call it for `view.layouts[0]` and then `view.layouts[1]`. That keeps the construction order: slot 0 is created before slot 1, and both are created before `view.container` is looked up. I leave the `addView` and `setListener` pairs as they are. They are in a deliberate order, both adds and then both listeners, and the comment explains why slot 1 is added last. Folding them into a loop that adds and wires each slot in turn would interleave those calls, and I do not want to risk a layout or listener side effect for a two-line saving. The `view1` alias and the unused `SODoc doc` read also stay; `view1` is still used for the container lookup further down.

The resize stage is where the nesting really hurts. Inside the `for (int j = 0; j <= 1; ++j)` loop, `view.layouts[j]` is written out eight times. Then comes an `isEmpty()` guard around a second loop over `layers`. I read the slot once into a local `SlideShowPageLayout layout`. I test `layout.getPageNumber() >= 0 && !layout.released` exactly as before, call `layout.a(v_width, v_height)`, and attach `new LayoutChangeListener(layout, 10)` to `layout.frame`'s observer. The layer walk moves into a private static `attachLayerListeners(SlideShowPageLayout)` helper. It loops `k` from 0 while `k < layout.layers.size()`, casts each entry to `AnimationLayerView`, and adds `new LayoutChangeListener(v, 11)` only when `v.getParent() != null`.

Dropping the `isEmpty()` check changes nothing. When `layers` is empty, `size()` is 0 and the loop body never runs, which is exactly what the guard did. Reading the slot once instead of re-indexing the array is equivalent as long as `layout.a(...)` and listener registration do not replace `view.layouts[j]` midway. That is probably the case, since those calls act on the layout and its views, not on the owning view's array. I will confirm it when I look at `a` in `SlideShowPageLayout`. The static type of the local matches what the array element already had, because the code reads `.frame`, `.layers` and `.released` from it. So overload resolution for `LayoutChangeListener` picks the same constructor as before.

Take the resize path with a container of 1080 by 720. Suppose slot 0 has page 3, is not released and has two layers, one of them detached. Slot 1 has page number -1. Today slot 0 gets `a(1080, 720)`, a frame listener with 10, and one layer listener with 11 for the attached layer. Slot 1 is skipped. Under the new lines the same checks run in the same order on the same values, so slot 0 gets the same three calls and slot 1 is skipped again. With mode 5, the old code resizes. The new code also resizes, because 5 matches neither named case and lands in `default`.

For the build path with mode 1, the old and new code both remove the listener from the inner container's observer. Both read `shownDoc`, create layout 0 and then layout 1 with the same four arguments, and assign `view.container`. Both clear it, add 0 and then 1, set both listeners, and register a chained listener whose `mode` is 0. The only difference is that the 0 is now spelled `MODE_FINISH`. The constant's value is 0, so the chained stage is still the finishing one.

Nothing outside this class needs to change. Callers may keep passing literals. The helpers are private, and the public surface only gains the three constants. If I write a test, it should pin that `MODE_FINISH`, `MODE_BUILD` and `MODE_RESIZE` equal 0, 1 and 2. It should check that a build pass leaves exactly two children in the container, in slot order, and registers a follow-up listener with mode 0. It should also check that a resize pass with an unnamed mode, say 7, still resizes a live layout and skips a layer with no parent.

@@ -3,7 +3,9 @@
  * removes itself on its first run, so it fires once. Mode 1 builds two SlideShowPageLayouts,
  * installs them in the inner container and chains a mode 0 listener. That listener calls view.i()
  * after the container's next layout pass. Any other mode resizes each live layout to the container
- * and attaches LayoutChangeListeners to its frame and its attached layer views.
+ * and attaches LayoutChangeListeners to its frame and its attached layer views. The stages are
+ * also available as named mode values; MODE_RESIZE names the last one, which any other value
+ * selects as well.
  */
 package app.editor.ui;
 
@@ -18,6 +20,13 @@
 import com.artifex.sonui.editor.SlideShowView;
 
 public final class SlideShowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Calls view.i() after the container's next layout pass. */
+  public static final int MODE_FINISH = 0;
+  /** Builds and installs the two page layouts, then chains a MODE_FINISH listener. */
+  public static final int MODE_BUILD = 1;
+  /** Resizes live layouts and attaches their change listeners. */
+  public static final int MODE_RESIZE = 2;
+
   public final SlideShowView view;
   public final int mode;
 
@@ -29,11 +38,11 @@
   @Override
   public void onGlobalLayout() {
     switch (mode) {
-      case 0:
+      case MODE_FINISH:
         view.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         view.i();
         break;
-      case 1:
+      case MODE_BUILD:
         SlideShowView view1 = view;
         // view.container is only assigned further down, so the inner container's observer is
         // reached by id to remove this listener from the observer it was added to.
@@ -41,12 +50,8 @@
             .getViewTreeObserver()
             .removeOnGlobalLayoutListener(this);
         SODoc doc = SlideShowView.shownDoc;
-        view.layouts[0] =
-            new SlideShowPageLayout(
-                view.doc, view.bitmapPool, view.getContext(), view.backgroundColor);
-        view.layouts[1] =
-            new SlideShowPageLayout(
-                view.doc, view.bitmapPool, view.getContext(), view.backgroundColor);
+        view.layouts[0] = newPageLayout();
+        view.layouts[1] = newPageLayout();
         view.container =
             (RelativeLayout) view1.findViewById(
                 ViewIds.sodk_editor_slideshow_doc_inner_container);
@@ -59,35 +64,43 @@
         view.layouts[1].setListener(view);
         // The chained one-shot listener runs only after the container has laid out the new
         // layouts.
-        view.container.getViewTreeObserver().addOnGlobalLayoutListener(new SlideShowLayoutListener(view, 0));
+        view.container.getViewTreeObserver().addOnGlobalLayoutListener(new SlideShowLayoutListener(view, MODE_FINISH));
         break;
       default:
+        // MODE_RESIZE, and any value that names no other stage.
         view.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Both layouts are sized from the container's measured size at this layout pass.
         int v_width = view.container.getWidth();
         int v_height = view.container.getHeight();
         for (int j = 0; j <= 1; ++j) {
+          SlideShowPageLayout layout = view.layouts[j];
           // Only layouts with a page assigned (number 0 or more) that have not been released are
           // resized and given listeners.
-          if ((view.layouts[j].getPageNumber() >= 0) && !view.layouts[j].released) {
-            view.layouts[j].a(v_width, v_height);
-            view.layouts[j]
+          if ((layout.getPageNumber() >= 0) && !layout.released) {
+            layout.a(v_width, v_height);
+            layout
                 .frame
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LayoutChangeListener(view.layouts[j], 10));
-            if (!view.layouts[j].layers.isEmpty()) {
-              for (int k = 0; k < view.layouts[j].layers.size(); ++k) {
-                AnimationLayerView v = (AnimationLayerView) view.layouts[j].layers.get(k);
-                // Layer views with no parent are skipped and get no listener.
-                if (v.getParent() != null) {
-                  v.getViewTreeObserver()
-                      .addOnGlobalLayoutListener(new LayoutChangeListener(v, 11));
-                }
-              }
-            }
+                .addOnGlobalLayoutListener(new LayoutChangeListener(layout, 10));
+            attachLayerListeners(layout);
           }
         }
         break;
     }
   }
+
+  private SlideShowPageLayout newPageLayout() {
+    return new SlideShowPageLayout(
+        view.doc, view.bitmapPool, view.getContext(), view.backgroundColor);
+  }
+
+  private static void attachLayerListeners(SlideShowPageLayout layout) {
+    for (int k = 0; k < layout.layers.size(); ++k) {
+      AnimationLayerView v = (AnimationLayerView) layout.layers.get(k);
+      // Layer views with no parent are skipped and get no listener.
+      if (v.getParent() != null) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(v, 11));
+      }
+    }
+  }
 }
